The checks for whether a spot has any unsynced nodes and whether a spot already holds a given photo count every matching row, even though only the presence of one row matters. With many nodes per spot this does needless work. They should stop at the first match and give the same true/false answers.

Today isAllSynced runs a count(*) over every row with the given LocalID whose isSyn differs from the sync-complete value, then returns true only when that count is 0. hasPhoto does the same for LocalID plus photoName and returns true when the count is at least 1. Neither method uses the size of the count, only whether it is zero. count(*) still has to visit every qualifying row, so a spot with hundreds of pending nodes or repeated photo rows costs a full scan of that match set. These checks probably run often during sync and photo handling, so the wasted work adds up.

I want SQLite to stop at the first qualifying row. Wrapping the same WHERE clause in select exists(select 1 from ... limit 1) does this and still returns exactly one row holding 0 or 1. I prefer this to a plain select 1 ... limit 1 checked with moveToNext. That form gives no row when nothing matches, which would mix "no match" with the failure path. The exists form keeps the existing logic unchanged: number still starts at -1, is overwritten by getLong(0), and is compared with != 0 and < 1 as before.

Some examples. For a LocalID with three pending rows, isAllSynced today reads 3 and returns false. With exists it reads 1 and still returns false. For a LocalID with no rows, both forms read 0 and return true. For hasPhoto with two rows named the same, today it reads 2 and returns true, and with exists it reads 1 and returns true. A failed query still leaves -1 in both methods, so both return false as before. A test should cover these cases: no rows, all rows complete, one pending row, several pending rows, and a repeated photoName.

The bind arguments and their order do not change, and the method signatures stay the same. The comments that talk about counting need rewording: the Javadoc of isAllSynced and the example comment before its return. hasPhoto's comment is still accurate.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * Counts rows under this LocalID whose isSyn differs from the sync-complete state, and reports
-     * whether that count is exactly zero.
+     * Reports whether no row under this LocalID has an isSyn that differs from the sync-complete
+     * state. The query stops at the first pending row instead of counting all of them.
      */
     public boolean isAllSynced(int localSpotId) {
         Cursor cursor = null;
@@ -288,8 +288,8 @@
             sd = dbHelper.getReadableDatabase();
         }
         try {
-            cursor = sd.rawQuery("select count(*) from" + "  " + tableName
-                    + " where LocalID = ? and isSyn != ? "
+            cursor = sd.rawQuery("select exists(select 1 from" + "  " + tableName
+                    + " where LocalID = ? and isSyn != ? limit 1)"
                     + " ", new String[]{String.valueOf(localSpotId),
                             String.valueOf(NodeSyncState.ExpNodeSyn_Data_synchronization_complete
                                     .getValue())});
@@ -304,9 +304,9 @@
                 cursor.close();
             }
         }
-        // Examples: two rows, both complete, give a count of 0 and true; one pending row gives 1
-        // and false. A LocalID with no rows also gives 0 and true. A failed query leaves -1 and
-        // gives false.
+        // Examples: two rows, both complete, leave no pending row, so exists gives 0 and true; one
+        // or more pending rows give 1 and false. A LocalID with no rows also gives 0 and true. A
+        // failed query leaves -1 and gives false.
         if (number != 0)
             return false;
         else
@@ -325,8 +325,9 @@
         }
 
         try {
-            cursor = sd.rawQuery("select count(*) from" + "  " + tableName
-                            + " where LocalID = ? and photoName = ? "
+            // Only presence matters, so the inner select stops at the first matching row.
+            cursor = sd.rawQuery("select exists(select 1 from" + "  " + tableName
+                            + " where LocalID = ? and photoName = ? limit 1)"
                             + " ", new String[]{String.valueOf(localId),
                     photoName});
 
